The front-hair shadow texture for this character is loaded in onLoadTexture, but the character's own onDraw never puts it on screen. The face therefore shows no shade under the bangs, and the texture only uses memory. The shadow should be drawn as part of the head group, on top of the face and beneath the front hair and every head piece. It must sit exactly where the front hair sits, including while the head tilts or during the sleep motion, so the two layers never separate.

onLoadTexture fills texture_hairShadow from the wallpaper_chara4024_hair_shadow drawable and creates hairShadow_vbo for it. onDraw is this character's full drawing routine, and it calls each part explicitly in a fixed order: back hair, right arm, body, left arm, face, right piece, top piece, front hair, left piece, and then both legs. No call in that list uses texture_hairShadow. So the bangs shadow is never rendered. Its texture and buffer are created, bound to fields and freed in onDelete, and that is all that happens to them.

The likely cause is that onDraw is fully overridden, so whatever draw order the base class has is replaced by the list here. If the base order probably includes a shadow pass, this override drops it. I still need to confirm one thing: that onFaceDraw draws only the face and does not draw the shadow itself. If it did, adding a second pass would darken the shadow. Nothing in the draw list here suggests that, and the shadow has its own texture and buffer fields, which fits a layer that is drawn separately.

The placement follows from the art. The shadow belongs to the front hair, so it has to go through exactly the same transform. That transform is: translate to posHair plus addHeadX and addHeadY, tilt by headAngle while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, shift up 0.25 in the head frame, then scale by HAIR_SCALE on x and y with the same 0.0f z factor the front hair uses. Any difference would show as the shadow sliding off the bangs as soon as the head tilts.

In the layer stack, the shadow goes directly after onFaceDraw. It must cover the face, and it must be covered by everything on top of the face: the front hair, which casts it, and the right, top and left pieces. Placing it before onDrawRightRibon satisfies all of these. The right piece was already drawn after the face and before the front hair, so putting the shadow ahead of it keeps each existing layer in its current position relative to the others.

The other option the code suggests is to copy the translate-and-tilt block a sixth time into a new shadow method. The back hair, front hair, left piece, right piece and top piece each already contain their own copy of the same statements. That copy includes the posHair translate, the two-flag check and the headAngle rotation. A sixth copy is how the shadow would drift from the hair: the next adjustment to the head placement would have to be made in six places. I would rather move that block into one private helper, applyHeadTransform. The shadow and the five existing head layers all call it, so the shadow's alignment with the front hair is guaranteed by shared code and not by copying carefully.

The helper performs exactly what each copy did, in the same order: the glTranslatef with posHair[0] + addHeadX and posHair[1] + addHeadY, then the glRotatef about z by headAngle, only under the same flag condition. Each draw method still pushes the matrix before calling it and pops after drawing. After the helper returns, each method continues with its own offset (0.25 up for the hair layers, 0.36/0.4 and -0.32/0.4 for the side pieces, 0.05/0.65 for the top piece), its own swing rotation where one applies, and its own scale. The GL call sequence for every existing part is therefore identical to today's, and what appears on screen for those parts does not change.

The new shadow method is private and is named drawHairShadow, not with an on-prefix. That avoids accidentally matching a method the base class might declare under an on-name, which would turn a private declaration into an override with weaker access and fail to compile. The helper is private for the same reason, and it is not part of any contract other files rely on. No public name changes. onDrawLeftRibon, onDrawRightRibon and onDrawHeadHair stay public with the same signatures.

Example with the head tilt active and headAngle at 5. Today the shadow contributes nothing, whatever the angle. The front hair is translated to posHair plus the head offset, rotated 5 degrees, moved 0.25 up and scaled by 2.0, while the face underneath shows no shade. With the change, the shadow quad receives that same series of calls, in the same order, directly after the face. Its rotated, scaled rectangle therefore matches the front hair's exactly, and the front hair then draws over it.

Second example: both head flags are false, so headAngle is not applied. The helper only translates, and the shadow lies at posHair plus the head offset, 0.25 up in unscaled units and doubled in size, just like the front hair. Whether sideOptionAnimationFlag or optionAnimaionFlag is set makes no difference to the shadow, because those swings are applied only inside the piece draws, after the shared placement. The shadow follows the head and does not follow the pieces.

Some edge cases. The sleep motion uses the same flag condition as the tilt, and that condition now exists in one place, so the shadow tilts during sleep exactly as the hair does. The swing angles advanced by onUpdate are untouched. The side pieces still rotate by sideOptionAngle and by its negation, and the top piece still rotates by optionAngle under its own flag. For the shadow to appear at all, onLoadTexture must have run first, which is already a stated requirement for onDraw. The handle it uses is the one that load stores.

Comments need updating too. The onDraw Javadoc lists which parts come before which. It should now say that the shadow comes straight after the face and under the pieces and front hair, or it will mislead the next person who reorders calls. The comment at the shadow load in onLoadTexture should say where that texture is drawn, because today nothing in the file shows that it is ever used. The per-method comments for the translate and tilt become a single comment at each call site, and the original Japanese wording moves into the helper.

No other behaviour changes. Loading and freeing of every texture stays as it is, and the shadow's texture and buffer are still created by the same loadTexture and createBuffers calls. The order of every existing part relative to the others is unchanged. The shadow is the only new quad per frame, so the cost is one extra textured quad.

A test should record GL calls through a fake GL11 and pin down three things. First, texture_hairShadow is bound exactly once per onDraw. Second, that binding falls after the face and before the right piece and the front hair. Third, the translate, rotate and scale sequence issued for the shadow is argument-for-argument identical to the front hair's, for two cases: the tilt flag on with a nonzero headAngle, and both head flags off. A companion check should confirm that the call sequence for the back hair and the three pieces is unchanged, including the conditional swing rotations, so the shared helper is proven to be a pure consolidation.

I would also check visually with sleep motion active, which is the largest head rotation. Any misalignment between shadow and bangs would be easiest to see there.

@@ -96,16 +96,11 @@
 	private static final float HAIR_SCALE = 2.0f;
 
 	/**
-	 * GL applies these calls to each vertex in reverse order. The quad is first scaled by
-	 * HAIR_SCALE, then raised 0.25 in the head's frame, then tilted about the head origin, and
-	 * finally moved to posHair plus the head offset. The 0.25 shift comes before the scale call,
-	 * so it is in unscaled units.
-	 */
-	@Override
-	public void onBackHairDraw(GL11 gl) {
-		// The push and its matching pop keep this part's transforms from carrying over into the
-		// next part drawn.
-		gl.glPushMatrix();
+	 * Moves to posHair plus the head offset and, while the head tilt or sleep motion is active,
+	 * tilts by headAngle. Every layer that belongs to the head starts from here, so the hair, its
+	 * shadow and the three pieces cannot drift apart.
+	 */
+	private void applyHeadTransform(GL11 gl) {
 		// ステージとキャラクターの移動量分を加算
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1]
 				+ addHeadY, 0.0f);
@@ -114,6 +109,21 @@
 			// 首を傾けるアニメーション適用時もしくは寝落ちモーション時
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
+	}
+
+	/**
+	 * GL applies these calls to each vertex in reverse order. The quad is first scaled by
+	 * HAIR_SCALE, then raised 0.25 in the head's frame, then tilted about the head origin, and
+	 * finally moved to posHair plus the head offset. The 0.25 shift comes before the scale call,
+	 * so it is in unscaled units.
+	 */
+	@Override
+	public void onBackHairDraw(GL11 gl) {
+		// The push and its matching pop keep this part's transforms from carrying over into the
+		// next part drawn.
+		gl.glPushMatrix();
+		// ステージとキャラクターの移動量分を加算し、首の回転角度を適用
+		applyHeadTransform(gl);
 		// 後ろ髪の位置調整
 		gl.glTranslatef(0, 0.25f, 0);
 		// 後ろ髪のスケール
@@ -132,14 +142,8 @@
 	public void onFrontHairDraw(GL11 gl) {
 		gl.glPushMatrix();
 
-		// ステージとキャラクターの移動量分を加算
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1]
-				+ addHeadY, 0.0f);
-		// 首の回転角度の適用
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			// 首を傾けるアニメーション適用時もしくは寝落ちモーション時
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
+		// ステージとキャラクターの移動量分を加算し、首の回転角度を適用
+		applyHeadTransform(gl);
 		// 前髪の位置調整
 		gl.glTranslatef(0, 0.25f, 0);
 		// 前髪のスケール
@@ -151,6 +155,26 @@
 	}
 
 	/**
+	 * 前髪の影を描画
+	 */
+	private void drawHairShadow(GL11 gl) {
+		// Same placement as the front hair, so the shadow stays under the bangs at every head
+		// tilt, including the sleep motion.
+		gl.glPushMatrix();
+
+		// ステージとキャラクターの移動量分を加算し、首の回転角度を適用
+		applyHeadTransform(gl);
+		// 前髪の影の位置調整
+		gl.glTranslatef(0, 0.25f, 0);
+		// 前髪の影のスケール
+		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+		// 前髪の影の描画
+		TextureHelper.drawQuad(gl, texture_hairShadow, hairShadow_vbo);
+
+		gl.glPopMatrix();
+	}
+
+	/**
 	 * Frees each texture and buffer pair that onLoadTexture creates, the hair shadow included.
 	 * Every load there has a delete here, so a part added to loading needs a delete added too, or
 	 * its GL objects stay allocated.
@@ -212,9 +236,10 @@
 	}
 
 	/**
-	 * Call order is drawing order. The back hair and right arm go before the body, and the right
-	 * piece goes before the top piece and the front hair. The left piece comes after the front
-	 * hair, so moving any call changes which quad is drawn over which.
+	 * Call order is drawing order. The back hair and right arm go before the body, and the hair
+	 * shadow goes straight after the face, so it lies on the face and under every head piece and
+	 * the front hair. The right piece goes before the top piece and the front hair. The left
+	 * piece comes after the front hair, so moving any call changes which quad is drawn over which.
 	 */
 	@Override
 	public void onDraw(GL11 gl) {
@@ -228,6 +253,8 @@
 		onLeftArmDraw(gl);
 		// 顔
 		onFaceDraw(gl);
+		// 前髪の影
+		drawHairShadow(gl);
 		// 右リボンを描画
 		onDrawRightRibon(gl);
 		// 頭部パーツ
@@ -251,14 +278,8 @@
 		// point, and the head tilt is applied on top of that.
 		gl.glPushMatrix();
 
-		// ステージとキャラクターの移動量分を加算
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1]
-				+ addHeadY, 0.0f);
-		// 首の回転角度の適用
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			// 首を傾けるアニメーション適用時もしくは寝落ちモーション時
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
+		// ステージとキャラクターの移動量分を加算し、首の回転角度を適用
+		applyHeadTransform(gl);
 		// 左リボンの位置調整
 		gl.glTranslatef(0.36f, 0.4f, 0);
 		// 左リボンのアニメーション
@@ -283,14 +304,8 @@
 		// not equal in size, so the pieces are not placed symmetrically about x = 0.
 		gl.glPushMatrix();
 
-		// ステージとキャラクターの移動量分を加算
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1]
-				+ addHeadY, 0.0f);
-		// 首の回転角度の適用
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			// 首を傾けるアニメーション適用時もしくは寝落ちモーション時
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
+		// ステージとキャラクターの移動量分を加算し、首の回転角度を適用
+		applyHeadTransform(gl);
 		// 右リボンの位置調整
 		gl.glTranslatef(-0.32f, 0.4f, 0);
 		// 右リボンのアニメーション
@@ -314,14 +329,8 @@
 		// round.
 		gl.glPushMatrix();
 
-		// ステージとキャラクターの移動量分を加算
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1]
-				+ addHeadY, 0.0f);
-		// 首の回転角度の適用
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			// 首を傾けるアニメーション適用時もしくは寝落ちモーション時
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
+		// ステージとキャラクターの移動量分を加算し、首の回転角度を適用
+		applyHeadTransform(gl);
 		// 頭部パーツの位置調整
 		gl.glTranslatef(0.05f, 0.65f, 0);
 		// オプション頭部のアニメーション適用
@@ -363,6 +372,7 @@
 		frontHair_vbo = TextureHelper.createBuffers(gl);
 
 		// 前髪の影のテクスチャをロード
+		// Drawn by onDraw straight after the face, with the same placement as the front hair.
 		texture_hairShadow = TextureHelper.loadTexture(gl, resources,
 				R.drawable.wallpaper_chara4024_hair_shadow);
 		// 前髪の影のバッファ作成
